When a type 17, 18 or 20 message starts the looping alarm, it keeps ringing until a hangup message arrives or the app state changes. If neither happens, for example because the socket drops, the alarm never stops. The alarm should stop by itself after a fixed time, about one minute.

startAlarmLoop stops any earlier player, then creates a MediaPlayer for the alarm sound, sets it looping and starts it. Only stopAlarm ever ends it. stopAlarm is reached from a hangup message of type 22 to 24, from setForeground, and probably from the client's own stopAlarm. If the hangup never arrives, the loop plays with no end. The handler is already bound to the main looper and schedules its retry and restart work with postDelayed. A delayed stop fits that pattern.

I keep the stop as a single Runnable field, alarmTimeoutTask, that points to stopAlarm. The same instance can then be removed again. startAlarmLoop posts it with alarmTimeout, which is 60000 ms, right after player.start(). stopAlarm removes it first, before it touches the player. I considered a timer inside MediaPlayer or counting loop completions. The handler queue is simpler, and it keeps all alarm state on the looper this class already uses. Because stopAlarm removes the pending task, a hangup or a change of foreground state cancels the timeout. A stale timer therefore cannot cut short a later alarm.

There are a few edge cases. If MediaPlayer.create returns null or start throws, the exception is caught before the postDelayed line, so no timeout is scheduled for a player that did not start. removeCallbacks is safe to call from any thread and does nothing when nothing is pending, so calling stopAlarm twice stays harmless. The player field keeps its meaning: it is non-null only between startAlarmLoop and stopAlarm, and the timeout simply reaches stopAlarm. A test should start the alarm with a type 17 message and confirm that player.isLooping() is true. It should then advance the looper by 60000 ms and check that player is null. A second test should send a hangup message first and check that no callback remains pending.

Example: a type 18 message arrives with shouldNotify true. Today the alarm loops until a type 22 to 24 message arrives or the foreground state is set. After the change it also stops 60000 ms after it starts. A second type 17 message 30 s later restarts the alarm and resets the timeout. The stopAlarm call inside startAlarmLoop removes the old task, so the alarm now ends 60 s after that second message.

@@ -54,6 +54,15 @@
     // 最大重试次数
     private static final int maxRetries = 5000;
 
+    // 告警铃声最长播放时间 60s
+    private static final int alarmTimeout = 60000;
+
+    /**
+     * Posted by startAlarmLoop and removed by stopAlarm, so a looping alarm that nobody stops
+     * ends by itself after alarmTimeout.
+     */
+    private final Runnable alarmTimeoutTask = this::stopAlarm;
+
     /**
      * Counts retry requests since the last reset, and is the only state of the back-off. A value
      * of 0 means no retry cycle is running, and OkWebSocketClient.retryIfIdle relies on that.
@@ -434,9 +443,11 @@
     }
 
     /**
-     * The field is nulled after release, so a second call does nothing.
+     * The field is nulled after release, so a second call does nothing. A pending alarm timeout
+     * is cancelled as well.
      */
     public void stopAlarm() {
+        removeCallbacks(alarmTimeoutTask);
         if (player != null) {
             player.stop();
             player.release();
@@ -446,7 +457,8 @@
 
     /**
      * Stops any earlier player first, so only one alarm loops at a time. A failure while creating
-     * or starting the player is printed and otherwise ignored.
+     * or starting the player is printed and otherwise ignored. Once started, the alarm stops by
+     * itself after alarmTimeout ms unless stopAlarm is called earlier.
      */
     public final void startAlarmLoop() {
         stopAlarm();
@@ -454,6 +466,7 @@
             player = MediaPlayer.create(KeepAliveContentProvider.getAppContext(), R.raw.alarm_sound);
             player.setLooping(true);
             player.start();
+            postDelayed(alarmTimeoutTask, alarmTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
